After Reset, or whenever the c column is left empty while λ and ν are filled in, pressing Solve does nothing at all: no value appears and no message shows. Solve should also work out c from the wavelength and frequency, so every column can be the unknown.

solve() reads all three columns first and then checks isResolvable(), which is true when exactly two columns hold text. After that it has only two branches: one fills an empty λ with c/ν, and the other fills an empty ν with c/λ. The comment above the reads says so directly: only λ and ν have a branch. So if λ and ν are filled and c is the empty column, isResolvable() passes, neither branch runs, and the else toast is skipped too. The user gets no response. c can probably end up empty, because Reset calls initVariable on every column, including the constant c. Taps on c also go to the host activity like any other column.

The fix is a third branch that follows the pattern of the other two. When c's text is empty, set it to λ·ν. The earlier branches guard their divisor with a check above zero, and for symmetry this one requires both λ and ν to be above zero. A non-positive wavelength or frequency means nothing physically, so in that case it calls varAlert() as the other branches do. I considered having Solve refill the fixed constant instead of multiplying. But that would ignore the values the user entered. It would also leave a λ and ν that don't match the displayed c without any warning. Computing c from the other two keeps the equation consistent and mirrors the other branches. The λ and ν branches stay untouched.

Only one column can be empty when isResolvable() passes, so only one of the three branches can run. The new branch uses only lamdai and nui, so ci does not matter there, even if getVariable on an empty column returns something odd. I assume setVariable works on a column marked constant just as initVariable does, but that still needs to be checked. The comment about only λ and ν having a branch becomes false and has to be updated.

For example, take λ = 5e-7 m and ν = 6e14 Hz with c empty. Today Solve does nothing. With the new branch, c becomes 3e8 m/s. With λ = 0 and ν = 6e14, the new code shows "Please check the variables!" instead of staying silent. A test should pin down both of these cases, and it should confirm that the existing λ and ν results are unchanged.

@@ -338,7 +338,7 @@
 
 
         // All values are read before any branch runs. With exactly one column empty, at most one
-        // branch below runs, and only λ and ν have a branch.
+        // branch below runs, and each of λ, c and ν has its own branch.
         lamdai=lamda.getVariable();
         ci=c.getVariable();
         nui=nu.getVariable();
@@ -370,6 +370,17 @@
                 else varAlert();
             }
 
+            if(c.view1.getText().toString().length()==0)
+            {
+                if((lamdai)>0 && (nui)>0)
+                {
+                    // c = λ * ν, so λ = 5e-7 m and ν = 6e14 Hz give 3e8 m/s. A λ or ν of zero
+                    // or below triggers varAlert.
+                    c.setVariable(lamdai*nui);
+                }
+                else varAlert();
+            }
+
 
         }
         else
